The preconditions flow is meant to show whichever page the caller picks through currentStep, but the pages can also be dragged by hand. A drag from the conditions page reveals the police-call page while the step and title still say step 0. After dragging back from step 1, asking for step 1 again moves nothing.

Make currentStep the only thing that changes the page. Pages should still slide on a step change, in the matching direction, including right-to-left layouts, and a page returned to should keep its saved state. Swiping stops working, and the slide may have its own timing.

PreconditionsFlowScreen takes currentStep from its caller, and the header comment says that the caller decides the page through it. The body does not quite hold to that. It creates a pagerState with initialPage set to currentStep, hands it to a HorizontalPager with a count of 2, and uses a LaunchedEffect keyed on currentStep to scroll that state to the right page. The pager state is therefore a second record of where the user is, and the two are only brought together when currentStep changes.

The trouble is that a HorizontalPager is draggable by default, and nothing in this call turns that off. A finger can move pagerState without the caller hearing about it. The title, on the other hand, is an AnimatedContent driven by currentStep, so it ignores the drag. The two halves of the same Scaffold can then disagree about which step is on screen.

Take a concrete case. currentStep is 0 and the user drags left. The pager settles on page 1 and the call screen appears, yet currentStep is still 0 and the top bar still shows the step 0 title, although step 1 is supposed to have an empty one. The user has reached the second page without answering the first, which is the one thing a preconditions flow should prevent. With the page chosen from currentStep alone, the same gesture leaves page 0 in place.

The reverse case is worse because it can leave the user stuck. currentStep is 1 and the user drags back to page 0. If they confirm again, the caller most likely sets the step to 1, which it already is. The key of the LaunchedEffect does not change, so animateScrollToPage does not run and page 0 stays put. Under the new lines that state cannot arise, because a step of 1 always means the call screen is the target.

The smallest remedy would be to tell the pager not to accept user scrolling. Whether HorizontalPager has a parameter for that depends on the version of the pager library in use, and I would have to check it. Another route is to watch pagerState and scroll it back whenever it settles away from currentStep, but that lets the wrong page show for a moment and adds a second effect that fights the first. Reporting the swiped page back to the caller would mean a new callback, and it would still let people skip the conditions.

I prefer to drop the second record altogether. The file already uses AnimatedContent with targetState = currentStep for the title, so the pages can be driven the same way. There is then no separate position to keep in step, no scroll effect, and no gesture handling. ExperimentalPagerApi also leaves the opt-in, which keeps only ExperimentalAnimationApi.

The movement should still read as going forward and back. I put that in a small private function, stepSlideTransform, which takes whether the step is going up and the layout direction. In a left-to-right layout with a page 1080 pixels wide, going from 0 to 1 brings the new page in from an offset of 1080 and sends the old one to -1080. Going from 1 to 0 swaps the signs, so the conditions page comes back in from -1080.

Right-to-left needs care here. The pager probably mirrors itself in such layouts, while slideInHorizontally and slideOutHorizontally work in plain pixel offsets and do not. If I ignored this, a forward step would slide the wrong way for those users. The function therefore flips the sign when the direction is not Ltr: the same 0 to 1 step with a width of 1080 enters from -1080 and leaves towards 1080. LocalLayoutDirection has to be read in the composable body, because transitionSpec is not a composable lambda.

The other thing the pager probably gives for free is saved state per page, since it is built on a lazy list. AnimatedContent disposes of the outgoing page once its slide ends, so anything held with rememberSaveable on the conditions page, such as a scroll position, would be gone on return. Wrapping each page in SaveableStateProvider, keyed by its step, keeps that. While a slide runs both pages are composed at once, but their keys, 0 and 1, differ, so they do not collide.

Timing is the part that may look slightly different. The animationSpec() helper is passed to animateScrollToPage, so it probably yields a spec for Float, whereas the slides need a finite spec for IntOffset. I do not want to change a shared helper for this one screen, so the slide gets its own tween of 300 milliseconds, held in a named constant. The import of animationSpec then has no use here and goes.

Some behaviour should carry over. The first composition of AnimatedContent shows its target without any transition, so opening the flow with currentStep 1 still lands directly on the call screen. Step 0 gets the confirmation screen and every other step falls to the else branch, just as page 0 is tested today. contentAlignment is set to Center because the pager, as far as I know, centres a page that is shorter than the space; both pages probably fill it, so this is a precaution. If the step reverses mid-slide, AnimatedContent retargets to the earlier page instead of waiting for the slide to finish.

The signature of PreconditionsFlowScreen stays as it is, so callers keep compiling. What they will notice is that swiping no longer moves between the pages, so going back from the call screen now requires the caller to lower currentStep. Whether a caller relied on the swipe as its only way back is worth checking, though the header comment suggests that the step was always meant to be in charge. The comments that speak of the pager also have to follow, otherwise they would describe something that is gone.

A Compose UI test should pin down the reported position of the flow rather than the animation itself. With currentStep 0, swiping left on the content should leave the confirmation screen displayed and the call screen absent. With currentStep 1, swiping right should leave the call screen in place. Changing the step from 0 to 1 and letting the clock settle should show the call screen, and returning to 0 should show the confirmation screen with a remembered-saveable value intact. The sign choice in stepSlideTransform is best checked by hand once in each layout direction.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page preconditions flow inside a Scaffold, where the caller decides the page through
- * currentStep and the pager animates to it whenever that value changes. Page 0 shows the
+ * currentStep: the pages slide when that value changes and cannot be swiped. Page 0 shows the
  * conditions confirmation and page 1 the police-call screen. Both pages get the same progress and
  * country flags, and their clicks go straight to the caller's lambdas. A non-null errorCode
  * becomes a snackbar message through the shared scaffold state, and the top-bar title animates
@@ -9,8 +9,11 @@
 package com.draledor.mobile.vt.screens.precondidtions
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.foundation.layout.Column
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -18,23 +21,24 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
-import com.google.accompanist.pager.ExperimentalPagerApi
-import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.rememberPagerState
 import com.draledor.mobile.vt.R
 import com.draledor.mobile.vt.screens.precondidtions.pages.CallPoliceScreen
 import com.draledor.mobile.vt.screens.precondidtions.pages.ConfirmConditionsScreen
 import com.draledor.mobile.vt.ui.NavigationUpIcon
 import com.draledor.mobile.vt.ui.TopBar
 import com.draledor.mobile.vt.util.ErrorMessageProvider
-import com.draledor.mobile.vt.util.animationSpec
 import com.draledor.mobile.vt.util.topBarTransitionSpec
 
-@OptIn(ExperimentalAnimationApi::class, ExperimentalPagerApi::class)
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun PreconditionsFlowScreen(
     currentStep: Int,
@@ -46,9 +50,11 @@
     errorCode: String? = null,
     isCountryUK: Boolean
 ) {
-    // The pager starts on currentStep, so the first composition shows the right page without
-    // scrolling, and later step changes are handled by the effect below.
-    val pagerState = rememberPagerState(initialPage = currentStep)
+    // Keeps the saveable state of each page by step, so a page that slides away and comes back is
+    // restored rather than started over.
+    val pageStateHolder = rememberSaveableStateHolder()
+    // Read here because the transitionSpec of the pages is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
     // The same state object is given to the Scaffold and used by the error effect, so the snackbar
     // appears in this Scaffold's snackbar host.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
@@ -59,16 +65,8 @@
             scaffoldState.snackbarHostState.showSnackbar(message = message)
         }
     }
-    // Keyed on currentStep, so the effect restarts on each step change and drops any scroll still
-    // running. For example, a step change from 0 to 1 animates the pager to page 1.
-    LaunchedEffect(currentStep) {
-        pagerState.animateScrollToPage(
-            currentStep,
-            animationSpec = animationSpec()
-        )
-    }
     // The title uses AnimatedContent keyed on currentStep, so the text cross-transitions with the
-    // same step that moves the pager.
+    // same step that slides the pages.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -91,14 +89,20 @@
             )
         },
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The page count is fixed at two: index 0 gets the confirmation screen and the other
-            // index gets the call screen.
-            HorizontalPager(
-                count = 2,
-                state = pagerState,
-                modifier = Modifier.fillMaxSize()
-            ) { page ->
+        // currentStep alone picks the page: 0 gets the confirmation screen and any other step gets
+        // the call screen. The first composition shows its page without sliding.
+        AnimatedContent(
+            targetState = currentStep,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = {
+                stepSlideTransform(
+                    isForward = targetState > initialState,
+                    layoutDirection = layoutDirection
+                )
+            },
+            contentAlignment = Alignment.Center
+        ) { page ->
+            pageStateHolder.SaveableStateProvider(page) {
                 if (page == 0) {
                     ConfirmConditionsScreen(
                         onNoConditionsMetClick = { onNoConditionsMetClick() },
@@ -118,6 +122,31 @@
     }
 }
 
+private const val STEP_SLIDE_DURATION_MS = 300
+
+/**
+ * Slides the new page in and the old one out side by side. A forward step enters from the end edge
+ * and a backward step from the start edge. The slide offsets are plain pixels that do not mirror
+ * themselves, so the sign is flipped here for right-to-left layouts.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun stepSlideTransform(
+    isForward: Boolean,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val sign = if (isForward == isLtr) 1 else -1
+    val enter = slideInHorizontally(
+        initialOffsetX = { width -> sign * width },
+        animationSpec = tween<IntOffset>(durationMillis = STEP_SLIDE_DURATION_MS)
+    )
+    val exit = slideOutHorizontally(
+        targetOffsetX = { width -> -sign * width },
+        animationSpec = tween<IntOffset>(durationMillis = STEP_SLIDE_DURATION_MS)
+    )
+    return ContentTransform(enter, exit)
+}
+
 /**
  * Only step 0 has a title. Step 1, or any other step, gives an empty string, so moving to the call
  * screen animates the title to blank.
